Once a course has modules in memory or in stored preferences, the repository never asks the server for that course again. Course 7 is seeded from the bundled asset, so it only ever shows what shipped with the app. Screens need a way to reload a course's modules from the server on demand. Modules already shown should stay visible while the reload runs, and they must not be wiped by a failed call or a body-less response. A slow, older response must also never overwrite newer modules that arrived before it.

Today getModuleList follows one path. It calls getCached, which creates the map entry for the course id and fills it from memory or from the "_data_ModuleList_" preference. Only when that entry is still empty does getModuleList enqueue getCourseModule. After one successful response the preference is saved. From then on every call for that course returns the stored value, and the network is never touched again. The repository has no way to pick up modules that changed on the server.

Course 7 shows this most sharply. When its preference is empty, getCached copies "get-course-module.json" into it. The entry is therefore non-empty on the very first call, and getModuleList never reaches the enqueue. That course is pinned to the bundled file for the life of the install.

What is missing is an explicit reload. I add a public refreshModuleList(int course_id). It always sends the request and returns the same map entry that getModuleList returns, so an observer attached to either one sees the refreshed modules. It first goes through getCached. That way the entry exists, and stored modules are on screen immediately while the request is in flight, instead of the screen showing nothing until the server answers.

I considered giving getModuleList a boolean "force" parameter. The one caller I know of is ViewModelCourse, which calls getModuleList(courseId) and must keep compiling and behaving as it does. A separate method leaves that call untouched and reads more clearly at the call site. Clearing the preference and then calling getModuleList would also technically cause a request, but it would blank the screen first and lose the data if the call failed.

The callback needs to live in one place, so I move it into a private requestModuleList(course_id, moduleList) that both public methods use. The old callback was written for an entry known to be empty. It did setValue(response.body()) unconditionally, and onFailure did postValue(null). For a refresh over existing modules, that would erase them on any non-2xx response or network error. The shared callback writes and saves only a non-null body. It writes null only when the entry is still empty. That rule matches the old behaviour on the getModuleList path unless an overlapping request fills the entry first, because there the entry was empty when the request started. Observers of an empty entry still receive the null that tells them loading ended, and the next getModuleList call still requests again.

Once the server can be asked repeatedly, ordering matters. A user might trigger refresh twice, or a refresh might overlap a first load. Retrofit gives no guarantee that responses arrive in the order the requests were sent. If the older one lands last, it would overwrite newer modules and also overwrite the saved preference with stale JSON. I number every request with an instance counter, requestCounter, incremented before enqueue. I also keep lastApplied, a map from course id to the number of the request whose body currently sits in the entry. A successful body is applied only when its number is greater than the recorded one, or when nothing has been recorded for that course. Modules loaded from storage or the asset have no recorded number, so the first server answer always replaces them. That is correct, because the server is the fresher source.

I use a single counter across all courses rather than one per course. The numbers only need to be increasing, and that keeps the bookkeeping to one int and one map. I read lastApplied with get and a null check instead of getOrDefault, to stay within APIs older Android levels certainly have. The counter and the map are touched from the calling thread and from the callbacks. On Android, Retrofit delivers callbacks on the main thread, and getCached already calls setValue, so callers are probably on the main thread too. I add no locking. I keep postValue in onFailure as the file already does.

Here is one example, course 5 with "_data_ModuleList_5" already stored. Under the present lines, getModuleList(5) returns the stored modules and no request is ever made, no matter how often it is called. Under the new lines, getModuleList(5) behaves the same. refreshModuleList(5) returns that same LiveData, still holding the stored modules, and enqueues a request. A 200 with a body replaces the value and rewrites "_data_ModuleList_5". A 500, which gives a null body, leaves the value as it is, and so does a network failure.

Here is a second example, for ordering. Request #1 and request #2 are sent for course 7. Request #2 answers first, so lastApplied for 7 becomes 2 and its modules are shown and saved. Request #1 answers afterwards with a body. Its number, 1, is not greater than 2, so it is dropped without touching the LiveData or the preference. Under the present lines there is no refresh. But two overlapping getModuleList calls on an empty entry could already end badly: the first success sets modules, then the second call's failure posts null over them. With the new rule the failure leaves those modules in place. This is one difference a getModuleList caller can notice, and it is a fix.

Comments have to follow the code. The top-of-file summary says getModuleList writes a non-null response and saves it. I extend it to mention the newer-response rule and what refreshModuleList does. The class Javadoc gains a sentence saying modules can be reloaded while the shown ones are kept. The getModuleList Javadoc now states that it goes to the server only for an empty entry and points to refreshModuleList. The old inline note about a null body moves into the shared callback with its new condition. The note about id 5 returning empty stays next to the return it describes.

Some things stay exactly as they are. These are the preference key, the JSON written through Gson with the same TypeToken, the asset seeding for course 7, the getCached logic, the singleton accessor, and the public constructor that ViewModelCourse uses. No stored format changes, so data saved by the current code is still read the same way.

A test should pin down several cases, using a stubbed getCourseModule. First, refreshModuleList sends a request even when the preference holds data. Second, a successful body replaces the value and rewrites the preference. Third, a null body and onFailure each leave a non-null value unchanged and leave the preference untouched. Fourth, on an empty entry a null body still yields a null value, so a later getModuleList requests again. Fifth, when two requests are answered out of order, the one sent first cannot replace the later one's modules or its saved JSON. Finally, getModuleList with stored data still makes no request at all.

@@ -4,7 +4,9 @@
  * at once if it already holds data. Otherwise it loads the "_data_ModuleList_" plus id preference,
  * which for course 7 is first seeded from the bundled "get-course-module.json" when empty.
  * getModuleList uses the network only when that still leaves the entry empty. It writes a non-null
- * response into the same map entry and saves it.
+ * response into the same map entry and saves it, unless a newer response for that course has
+ * already been written. refreshModuleList always asks the server and keeps what the entry holds
+ * when the request fails or returns no body.
  */
 package com.lannotro.nutrition.repository;
 
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Singleton. Each course has its own LiveData holding its modules.
+ * Singleton. Each course has its own LiveData holding its modules. A course can be reloaded from the
+ * server at any time; the modules already held stay visible until newer ones arrive.
  */
 public class CourseModuleListRepository extends ViewModel {
     private static CourseModuleListRepository moduleListRepository;
@@ -36,6 +39,15 @@
      * Keyed by course id. Entries are created by getCached and never removed.
      */
     private final Map<Integer, MutableLiveData<ModuleList>> moduleLists = new HashMap<>();
+    /**
+     * Keyed by course id. Number of the request whose response currently fills the entry in
+     * moduleLists. Absent while the entry is empty or holds only stored data.
+     */
+    private final Map<Integer, Integer> lastApplied = new HashMap<>();
+    /**
+     * Increases with every request sent, for any course, so responses can be ordered.
+     */
+    private int requestCounter = 0;
 
     public CourseModuleListRepository() {
         myInterface = RetrofitService.getInterface();
@@ -50,7 +62,8 @@
 
     /**
      * Calls getCached twice when data exists; the second call returns at once because the entry is
-     * already populated.
+     * already populated. Goes to the server only while the entry is still empty; use
+     * refreshModuleList to reload a course that already has modules.
      */
     public MutableLiveData<ModuleList> getModuleList(int course_id) {
         // return cached data if available
@@ -60,27 +73,57 @@
         // Never null here, because the getCached call above inserted the entry for this id.
         MutableLiveData<ModuleList> moduleList = moduleLists.get(course_id);
 
+        requestModuleList(course_id, moduleList);
+        // Returned before the response arrives. For example, id 5 with nothing stored comes back
+        // empty and is filled when the callback saves "_data_ModuleList_5".
+        return moduleList;
+    }
+
+    /**
+     * Always asks the server for the modules of this course, even when memory or storage already
+     * holds them. The held modules stay in the returned LiveData until a newer response replaces
+     * them; a failed request or a response without a body leaves them in place.
+     */
+    public MutableLiveData<ModuleList> refreshModuleList(int course_id) {
+        // Shows stored modules at once while the request is in flight.
+        MutableLiveData<ModuleList> moduleList = getCached(course_id);
+        requestModuleList(course_id, moduleList);
+        return moduleList;
+    }
+
+    private void requestModuleList(int course_id, MutableLiveData<ModuleList> moduleList) {
+        final int requestNumber = ++requestCounter;
         myInterface.getCourseModule(course_id).enqueue(
                 new Callback<ModuleList>() {
                     @Override
                     public void onResponse(Call<ModuleList> call, Response<ModuleList> response) {
-                        // Writes into the shared map entry. A null body, from a non-2xx response,
-                        // leaves it empty, so the next call requests again.
-                        moduleList.setValue(response.body());
-                        if (response.body() != null) {
-                            SharedPreference.savePreference("_data_ModuleList_" + course_id, new Gson().toJson(response.body(), new TypeToken<ModuleList>() {
+                        ModuleList body = response.body();
+                        if (body != null) {
+                            // An older request answering late must not replace newer modules.
+                            if (!isNewerThanApplied(course_id, requestNumber)) return;
+                            lastApplied.put(course_id, requestNumber);
+                            moduleList.setValue(body);
+                            SharedPreference.savePreference("_data_ModuleList_" + course_id, new Gson().toJson(body, new TypeToken<ModuleList>() {
                             }.getType()));
+                        } else if (moduleList.getValue() == null) {
+                            // A null body, from a non-2xx response, leaves an empty entry empty,
+                            // so the next getModuleList call requests again.
+                            moduleList.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModuleList> call, Throwable t) {
-                        moduleList.postValue(null);
+                        // Held modules stay; observers of an empty entry still learn that
+                        // loading ended.
+                        if (moduleList.getValue() == null) moduleList.postValue(null);
                     }
                 });
-        // Returned before the response arrives. For example, id 5 with nothing stored comes back
-        // empty and is filled when the callback saves "_data_ModuleList_5".
-        return moduleList;
+    }
+
+    private boolean isNewerThanApplied(int course_id, int requestNumber) {
+        Integer applied = lastApplied.get(course_id);
+        return applied == null || requestNumber > applied;
     }
 
     public MutableLiveData<ModuleList> getCached(int course_id) {
